The report viewer gives the user no feedback. While the document loads through the web viewer the screen is blank, even though a "Please Wait...." progress dialog is prepared and never shown. If loading fails, the user sees a bare error page with no way to try again. A missing link still sends a request to the viewer. Back always closes the screen, even after the user has followed a link inside the viewer.

The screen should show the waiting dialog during each load. A failed load should offer a retry or a way out. A missing link should close the screen with a short message. Back should step through pages first.

Today onCreate reads the "referenceid" extra into pdf and looks up the WebView into a local, myWebView. It installs the Callback client, enables JavaScript and loads the Google Docs viewer URL with the encoded link appended. Callback only overrides shouldOverrideUrlLoading so that every navigation stays in the WebView. The ProgressDialog pd is built twice and given a message and setCancelable(false), but nothing ever calls show on it. onBackPressed just calls finish, and imgBack reaches it through onClick.

This causes four visible problems. First, the viewer page and then the document take a noticeable time to appear, and during that time the user looks at an empty screen. Second, when the main page fails, for example because the device is offline, the WebView shows its own error page. Nothing offers a retry, so the only way forward is to leave and open the report again. Third, if a caller starts the screen without the extra, pdf becomes null. Uri.encode(null) returns null, so the loaded URL ends in "url=null" and the viewer is asked to fetch a document literally called null. An empty string gives "url=" with nothing after it. Fourth, the viewer is a real web page with links of its own. Once the user has moved inside it, pressing back throws away the whole screen instead of returning to the report.

The pieces to fix this are mostly already in the class. The field wv1 is declared but never assigned, so I will store the WebView there instead of in a local. That lets onBackPressed and a new onDestroy reach it. Callback is the natural place to learn about page progress, because it is installed before the first loadUrl, as its comment says. So it already sees the first load and every later one. I will give it onPageStarted to show pd, onPageFinished to dismiss it, and the four-argument onReceivedError to dismiss it and offer a retry. I use that older signature on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the case I want, so a failing image or script inside the viewer page does not pop up a dialog.

Retrying needs the load itself in one place. I will move the loadUrl call and its comment about encoding into a small private loadPdf method. onCreate calls it once, and the retry button calls it again. The URL and the Uri.encode call stay exactly as they are, so a link containing '&' is still passed whole as the url parameter of the viewer.

For the failure prompt I use an AlertDialog from android.app. It works with any activity context and does not depend on what BaseActivity extends. The dialog has a "Retry" button that calls loadPdf and a "Close" button that calls finish, and it cannot be dismissed by tapping outside. That way the user is not left on the raw error page. I keep a reference in a new errorDialog field. showLoadError then refuses to stack a second dialog while one is already showing, and onDestroy can dismiss it. Both show paths check isFinishing so nothing is shown on a window that is going away.

The missing-link case is handled right after pdf is read. TextUtils.isEmpty covers both null and the empty string. In that case a short Toast says the report is not available and the activity finishes and returns before the WebView is touched. The imgBack listener moves above this check. Its comment currently says both ways out end in finish, which will no longer be true, so I reword it to say the icon behaves like the system back.

onBackPressed becomes: if wv1 exists and canGoBack, call goBack; otherwise finish. The null check matters because the early-return path finishes before wv1 is assigned. onDestroy dismisses pd through the same dismissProgress helper that Callback uses, so a dialog is not leaked when the activity closes mid-load. It also closes errorDialog and calls stopLoading and destroy on wv1 before super.onDestroy.

Two existing choices stay as they are. pd stays non-cancelable, as already configured. A stalled load ends in onReceivedError, which dismisses the dialog and offers the choice. The duplicate construction of pd also stays; it is harmless. After an error, onPageFinished also fires for the error page. Calling dismissProgress twice is safe because it checks isShowing first. A retry starts a new load, so onPageStarted shows pd again.

Some worked examples. With the extra missing, the present code loads the viewer URL ending "url=null". The new code shows the Toast and closes without a request. With a valid link and no network, the present code leaves the WebView's error page on screen. The new code shows pd while the load starts, then replaces it with the retry dialog. Pressing Retry after the connection returns loads the same URL again. With a valid link on a working connection, both versions end with the document shown, and the new one shows "Please Wait...." until onPageFinished.

Callers that pass "referenceid" today still get the same document at the same URL. Only a caller that passes nothing sees a difference, and that case never worked. A test should pin down four things: a missing or empty extra finishes the activity without loading; pd is showing after onPageStarted and gone after onPageFinished; a main-frame error produces exactly one retry dialog, even if reported twice; and back calls goBack while the WebView has history and finishes otherwise.

@@ -5,14 +5,19 @@
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldazo.sprootz.R;
 import com.raldazo.sprootz.comman.ConnectionDetector;
@@ -29,6 +34,7 @@
     private WebView wv1;
     Button btnProceed;
     private WebViewClient type;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,34 @@
         // Replaces the empty default with the link sent by the caller.
         pdf = getIntent().getStringExtra("referenceid");
 
+        // Routed through onClick to onBackPressed, so the icon behaves like the system back.
+        imgBack.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(pdf)) {
+            // Without a link the viewer would only be asked for "null" or for nothing.
+            Toast.makeText(this, "Report is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Show the PDF through the Google Docs viewer
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        wv1 = (WebView) findViewById(R.id.webview);
         // Installed before loadUrl, so the first page and all later navigations already go through
         // it.
-        myWebView.setWebViewClient(new Callback());
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        wv1.setWebViewClient(new Callback());
+        wv1.getSettings().setJavaScriptEnabled(true);
 
+        loadPdf();
+    }
+
+    // Loads the link through the viewer; also used to try again after a failed load.
+    private void loadPdf() {
         // The link is URL-encoded, so any '&' in it stays part of the url parameter of
         // the viewer URL.
-        myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf));
+        wv1.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf));
+    }
 
-        // Routed through onClick to onBackPressed, so both ways out end in finish.
-        imgBack.setOnClickListener(this);
-    }
-    // Keeps every page load inside the WebView
+    // Keeps every page load inside the WebView and shows its progress and failures
     private class Callback extends WebViewClient {
 
         /**
@@ -72,11 +91,70 @@
             return (false);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !pd.isShowing()) {
+                pd.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+        /**
+         * Only reported for the main page, so a failing part inside the viewer does not
+         * interrupt the user.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+            showLoadError();
+        }
+
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    // Offers to load the report again or to leave, instead of leaving the error page on screen.
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the report.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Steps back through pages opened inside the viewer before leaving the screen.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -88,4 +166,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (wv1 != null) {
+            wv1.stopLoading();
+            wv1.destroy();
+        }
+        super.onDestroy();
+    }
 }
